Replacing an organisation's cached announcements can lose them. The old rows are deleted first and the new ones are stored as a separate step, so a read in between gets an empty list, and a failed insert leaves the org with nothing cached. The write also uses the caller's list only when the posted task runs, so later changes to that list alter or break what is stored.

A replacement should take effect completely or not at all, and store the list as it was at the call. A null list, which today fails after the delete, may fail at the call instead.

replaceAnnouncements posts a task that deletes every row whose OrgId matches and then calls insertOrReplaceInTx with the new list. The insert has its own transaction, as its name says, but that transaction covers only the insert. The delete is already committed by the time the insert starts, so for a moment the database truly holds no announcements for that org.

That moment matters because reads do not go through the handler. The header comment says the query behind getAnnouncements runs on the subscriber's scheduler, so it can easily land between the two statements. It then emits an empty list, which a subscriber cannot tell from an org that has no announcements. It matters more if the insert throws: the old rows are gone, the new ones are rolled back, and the cache stays empty until something fills it again.

The second half of the problem is the list itself. The Runnable captures lists by reference and touches it only when the handler gets round to it. If the caller clears or refills that list after the call, the task stores whatever is there by then. If the change happens during the iteration, an ArrayList may well throw a ConcurrentModificationException, and that is exactly the insert failure that leaves the org empty. So I treat the two as one defect: a replacement does not reliably end with the set it was given.

Take org 7 with A and B stored, and a call that passes a newer B and C. Today the table goes from A and B to nothing and then to B and C; a read in the middle emits an empty list, and a failure on C leaves zero rows. With both statements in one transaction, a read finds rows for A and B or rows for B and C, and a failure on C leaves A and B. Now suppose the caller clears its list straight after the call, before the task runs. Today the delete happens and nothing is inserted, so org 7 ends up empty. With a copy made at the call, B and C are stored.

For atomicity I use runInTx on the session, around the existing delete and insert. The nested transaction inside insertOrReplaceInTx is fine, since SQLite on Android only commits when the outermost one ends successfully. Inserting first and deleting the leftovers afterwards would avoid the empty moment, but it would need a way to tell old rows from new and would still expose a mixture. Moving reads onto the handler would hide the gap from readers, but it would break the promise about the subscriber's scheduler and do nothing for a failed insert.

A rollback has one side effect to clean up. greenDAO keeps an identity scope in memory, and an insert attaches each entity to it as it goes. If the transaction then fails, the table is back to the old B while the scope may still hold the new B, and a later query could return that object for the old row. So when the transaction does not complete I call detachAll on the dao, which makes the next query build its objects from the stored rows. It drops cached instances for other orgs too, but that only costs a reload. The exception still propagates on the handler thread as it does now; I do not want to swallow it.

The copy is made with the ArrayList constructor before posting, so it runs on the calling thread. It is shallow: the list's membership is fixed, but a caller that changes an entity's fields before the write still affects what is stored. Copying entities would mean relying on their fields, which I leave alone. A null list now throws at the call, even when there is no session, where today the task would quietly do nothing. An empty list stays valid and still just clears the org.

The transaction goes into a private helper, because a Runnable inside a try inside another Runnable is hard to read in place. There I can use OrgAnnouEntityDao directly rather than the raw AbstractDao, so the compiler checks the element type and the AbstractDao import is no longer needed. The comment that describes separate statements becomes false and has to say what now holds. The public signature is unchanged, and ServiceLocator, which only constructs the cache with its db handler, is unaffected.

Tests should pin down the outcomes rather than the calls. With rows stored for two orgs, a replacement for one should leave exactly the new set there and the other org untouched. An insert forced to fail should leave the old rows, and a following getAnnouncements should return their old content. Clearing the passed list before the handler runs should still store every row.

@@ -1,7 +1,8 @@
 /*
  * Caches organization announcements in greenDAO. getAnnouncements wraps its query in an RxJava
  * Observable, so the query runs only on subscription, on the subscriber's scheduler, and emits one
- * list before completing. Writes are posted to the constructor's Handler instead.
+ * list before completing. Writes are posted to the constructor's Handler instead, and each of them
+ * is stored as a whole or not at all.
  */
 package com.belrebex.qoffice.biz.im.chat;
 
@@ -18,8 +19,6 @@
 
 import io.reactivex.Observable;
 
-import org.greenrobot.greendao.AbstractDao;
-
 public class OrgAnnouncementCache {
     private Handler handler;
 
@@ -29,7 +28,7 @@
 
     /**
      * Emits an empty list, not an error, when there is no session; rows are ordered newest Time
-     * first.
+     * first. A replaceAnnouncements that is still running never shows up as an emptied list.
      */
     public Observable<List<OrgAnnouEntity>> getAnnouncements(long orgId){
         return Observable.create(e -> {
@@ -47,22 +46,48 @@
     }
 
     /**
-     * Replaces one org's announcements: delete by orgId, then insert, in the same posted task but
-     * in separate statements.
+     * Replaces one org's announcements with the entities that lists holds at the time of the call;
+     * changing the list afterwards has no effect. The delete and the insert are posted as one
+     * task and share one transaction, so if either fails the old rows stay.
      */
     public void replaceAnnouncements(final long orgId, final List<OrgAnnouEntity> lists) {
+        // The task runs later and on another thread, so it must not read the caller's list.
+        final List<OrgAnnouEntity> rows=new ArrayList<>(lists);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession session= ServiceLocator.getInstance().getDaoSession();
                 if(session!=null){
-                    AbstractDao dao=session.getOrgAnnouEntityDao();
-                    dao.queryBuilder().where(OrgAnnouEntityDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    dao.insertOrReplaceInTx(lists);
+                    replaceInTx(session,orgId,rows);
                 }
 
             }
         });
+    }
+
+    /**
+     * Deletes the org's rows and inserts the new ones in a single transaction. A failure is passed
+     * on to the caller after the rollback.
+     */
+    private void replaceInTx(DaoSession session, final long orgId, final List<OrgAnnouEntity> rows) {
+        final OrgAnnouEntityDao dao=session.getOrgAnnouEntityDao();
+        boolean committed=false;
+        try{
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder().where(OrgAnnouEntityDao.Properties.OrgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertOrReplaceInTx(rows);
+                }
+            });
+            committed=true;
+        }finally{
+            if(!committed){
+                // The insert may have attached entities whose rows were rolled back; drop them so
+                // that later queries return what is really stored.
+                dao.detachAll();
+            }
+        }
     }
 
     /**
